A single pushed file and a batch of offline messages are handled differently once a download starts. A pushed file that starts downloading brings up the download list. Files that arrive in a batch of pending messages start downloading without the download list ever appearing, so the user gets no sign that anything arrived. The batch case should bring up the download list the same way, under the same rule about which download results count. It should open once per batch, however many files the batch holds, and never for batches that contain only links.

There are two ways a message reaches this class. handleCloudSendMessage takes one DsndObject. If the path is new and the message is not a link, it calls CloudTransferHelper.startDsndDownloadFile. Whenever that call returns anything other than -100, it starts DownloadActivity with NEW_TASK and CLEAR_TOP. handleOfflineMessages walks a JSON array of pending messages, and for each new non-link entry it calls the same startDsndDownloadFile. It throws the return value away and never opens anything. For the user, a file sent while the app was listening shows up in the download list. The same file, collected later by OfflineMessageFetchTask, downloads silently into the cache directory.

The cause is simply that the batch path lacks the follow-up step the single path has. Nothing in the batch code depends on the list staying closed. The notification cancel and the cleared "dsnd" preference at the top of handleOfflineMessages suggest this path is exactly what runs when the user comes back to pending transfers. That is the moment the list is most useful.

The batch should not open the activity once per file. startActivity is called with CLEAR_TOP, so repeated calls would not stack screens, but they would still bounce the task to the front repeatedly for one logical event. I want a single call after the loop. It should happen only if at least one file download actually started, meaning startDsndDownloadFile returned something other than -100. That is the same test handleCloudSendMessage uses. I do not know everything -100 means inside CloudTransferHelper, so mirroring the existing rule keeps the two paths consistent without guessing at its meaning.

To avoid a second copy of the intent construction, I will move the three intent lines into a small static helper, openDownloadList(Context), and call it from both places. It sits next to openInNewWindow, which already builds an activity intent from a non-activity context with the same two flags. handleCloudSendMessage keeps its behaviour: the same class, the same flags, the same context, and the same -100 condition around the call. The helper is package-private and static, like openInNewWindow, so nothing outside changes.

In handleOfflineMessages I declare a boolean startedDownload before the try. I capture the return of startDsndDownloadFile in the file branch and set the flag when the result is not -100. After the try/catch, still inside the non-empty-response block, I call openDownloadList(transfer.context) if the flag is set. Putting the call after the catch matters. If the array is malformed partway through, the JSONException ends the loop, but downloads already started are real, and the user should still see them. An empty or null response still changes nothing at all, because the new code lives inside the existing TextUtils.isEmpty guard.

Only the branch that starts a new download sets the flag. Entries whose path is already in OffMessageStore go to fetchFile, which only deletes the server copy, and link entries go to fetchData. Neither of those should raise the download list, so a batch made only of links or only of already-stored paths does not raise the download list, as today.

Take a batch with two new file entries where both downloads return 0. Today two downloads start and no activity opens. With the change the same two downloads start, and DownloadActivity is started once after the loop. Now take a batch with one link entry and one file entry whose download returns -100. Today the link is fetched, the file call is made, and nothing opens. With the change the result is identical, because the flag never becomes true.

The context used for the batch is transfer.context. It begins as the application context and is replaced by whatever init receives. Since the intent carries NEW_TASK, starting the activity from an application context is fine, just as it already is for openInNewWindow, which GetDataCallback calls with transfer.context. OfflineMessageFetchTask probably calls handleOfflineMessages from its completion step. Even if that runs off the main thread, startActivity is safe to call from there.

The javadoc of handleOfflineMessages should now say that the download list is shown once when at least one new file download starts. The comment above the file branch keeps describing the hashing, which is untouched.

A test should feed handleOfflineMessages an array with several new file entries and check that exactly one DownloadActivity intent is started. It should also check that no intent is started when every entry is a link, when every path is already stored, or when every download returns -100. A further case should put a malformed element after a valid file entry and confirm the list still opens. For handleCloudSendMessage, the existing expectation still has to hold: a started file download brings up the list, and a -100 result does not.

@@ -122,6 +122,19 @@
         context.startActivity(intentForUrl);
     }
 
+    /**
+     * Brings the download list to the front. The context does not need to be an activity, so the
+     * intent carries NEW_TASK; CLEAR_TOP reuses an existing download list instead of stacking a
+     * second one.
+     */
+    static void openDownloadList(Context context) {
+        Intent gotoDownloadListActivity =
+                new Intent( context, DownloadActivity.class);
+        gotoDownloadListActivity.setFlags(	Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(gotoDownloadListActivity);
+    }
+
     final int fetchData(String serverPath, String fromDeviceId) {
         GetDataCallback callback = new GetDataCallback(this);
         // The DataObject carries the sender id so that GetDataCallback can pass it to fetchFile on
@@ -232,6 +245,8 @@
 	/**
 	 * Handles a JSON array of pending messages: messages already recorded are
 	 * deleted on the server, new links are fetched and new files downloaded.
+	 * If at least one new file download starts, the download list is opened
+	 * once after the whole batch has been handled.
 	 */
 	static void handleOfflineMessages(MxDataTransfer transfer, String response) {
 		// An empty or null response changes nothing. Otherwise the "dsnd" preference is cleared
@@ -239,6 +254,9 @@
 		if (!TextUtils.isEmpty(response)) {
 			PreferenceUtils.putString(transfer.context, "dsnd", "");
 			((NotificationManager) transfer.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2131558422);
+			// Tracks whether any file download in this batch started, using the same -100 rule as
+			// handleCloudSendMessage, so the download list is opened at most once per batch.
+			boolean startedDownload = false;
 			try {
 				JSONArray messages = new JSONArray(response);
 				for (int i = 0; i < messages.length(); i++) {
@@ -279,13 +297,20 @@
 								String localPath = BrowserConfig.downloadCacheDir + hashedName;
 								ContentUriItem contentUriItem = new ContentUriItem();
 								contentUriItem.label = fromDevice;
-								CloudTransferHelper.startDsndDownloadFile(transfer.context, localPath, serverPath, fromDevice, contentUriItem);
+								int ret = CloudTransferHelper.startDsndDownloadFile(transfer.context, localPath, serverPath, fromDevice, contentUriItem);
+								if (-100 != ret) {
+									startedDownload = true;
+								}
 							}
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Downloads started before a malformed entry still bring up the list.
+			if (startedDownload) {
+				openDownloadList(transfer.context);
 			}
 		}
 	}
@@ -365,11 +390,7 @@
             // A return of -100 skips opening the download list; any other value opens it.
             if (-100 != ret) {
                 // else show notification
-                Intent gotoDownloadListActivity =
-                        new Intent( context, DownloadActivity.class);
-                gotoDownloadListActivity.setFlags(	Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(gotoDownloadListActivity);
+                openDownloadList(context);
             }
         }
     }
